The prepare method in the test host helper walks a directory tree twice: once to copy a test web application into a temporary directory, and once to find the Java sources under WEB-INF/classes. Each walk carries its own try-with-resources block around Files.walk, and the two are written in different styles. One collects to a list and loops, the other filters and appends inside the stream. The stream-closing boilerplate should live in one place so that prepare reads as copy-then-compile. Behaviour, exceptions and the compiled result must stay exactly as they are.

Today prepare opens a Files.walk stream over the source tree under src/test/resources/webapps inside a try-with-resources block. It collects the stream into a list and loops over it, creating each directory and copying each file under the temporary target. A few lines later it opens a second Files.walk stream, this time over target's WEB-INF/classes. That one sits in its own try-with-resources block inside an isDirectory check, and a filter and forEach push every path ending in ".java" into the sources list. The two walks do the same thing, listing every path under a root and closing the stream afterwards, but they read differently. The first needs a comment to justify collecting before looping. The second mutates a list from inside a lambda.

Files.walk holds directory handles open until the stream is closed, so both call sites have to remember the try block. That is the duplication worth removing. The cure is a small private static helper that takes a root, walks it inside a try-with-resources, and returns the collected list. Both call sites then become plain for loops over a List<Path>, with no stream to close and no lambda that reaches outside itself.

One alternative is a helper that also filters by suffix, or that returns only regular files. Neither fits both callers. The copy loop needs the directories as well as the files, because it creates directories as they come, including empty ones. The source scan wants only ".java" files. So the helper returns everything and the ".java" test stays at its one caller. Another alternative is to make the helper return an empty list for a missing root so the caller can drop its isDirectory check. I reject that. For the source tree, a missing application name currently fails loudly when Files.walk throws, and a quiet empty copy would hide a mistyped name in a test. The isDirectory(classes) guard therefore stays where it is, and the copy walk still throws for an unknown application.

The ordering guarantee matters. Files.walk yields a directory before anything inside it. Collecting into a list with Collectors.toList keeps that encounter order, so the copy loop still finds each directory already created before it copies a file into it. I move that explanation onto the helper's javadoc and shorten the comment at the copy loop so it refers to walk. The old comment names Files.walk directly, which would read oddly once the loop no longer calls it.

The helper declares IOException, which Files.walk throws, so the file gains an import of java.io.IOException. prepare already declares throws Exception, so nothing changes for its callers. Stream and Collectors stay imported because the helper still uses them.

Take the deploy application the servlet container tests start at "/d". Suppose its source tree holds index.html, WEB-INF and WEB-INF/classes/Foo.java. Under the present lines the first walk yields the root, then those entries in directory-before-contents order. The loop creates the root, WEB-INF and WEB-INF/classes in target and copies index.html and Foo.java. The second walk over target's WEB-INF/classes yields the classes directory and Foo.java, and the filter keeps only Foo.java, so sources holds one path. Under the new lines walk(source) returns the same paths in the same order, and the loop does the same copies. walk(classes) returns the directory and Foo.java, the if keeps Foo.java, and sources again holds exactly that one path. The compiler arguments are built and run unchanged.

Now take an application with no WEB-INF/classes at all. Before and after, isDirectory(classes) is false, no walk happens, sources stays empty and the compiler is never called. prepare returns the target directory as a File either way.

One small difference is worth checking. Before, the classes walk appended paths while the stream was still open. Now the whole listing is collected first and then filtered. The classes tree is complete by then, since the copy has finished, so the set of sources is identical. The directory sizes involved are a handful of test files, so holding the list in memory is of no concern.

Nothing outside prepare changes. start, startWith, request and Response keep their signatures. The security and JSP tests call prepare directly and the servlet tests call start, and all of them still get the same temporary directory with compiled classes beside their sources. The new helper is private and static, so no caller can come to depend on it.

To pin the behaviour down, the existing tests that start compiled applications already cover it: the servlets application, whose WEB-INF/classes must contain class files next to the sources, and the JSP and secure applications prepared directly. If I wanted a dedicated check, it would prepare an application with a nested package directory under WEB-INF/classes. It would assert that the copy mirrors the tree and that a class file appears for each source. That exercises both the directory-first ordering and the suffix filter through the new helper.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -59,32 +60,32 @@
     {
         Path source = Paths.get("src/test/resources/webapps", name);
         Path target = Files.createTempDirectory("webapp-" + name);
-        // Files.walk yields each directory before its contents, so the directory exists before any
-        // file is copied into it.
-        try (Stream<Path> paths = Files.walk(source))
-        {
-            for (Path path : paths.collect(Collectors.toList()))
-            {
-                // The relative path is resolved as a string, so the copy mirrors the source tree
-                // under target.
-                Path copy = target.resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path))
-                {
-                    Files.createDirectories(copy);
-                }
-                else
-                {
-                    Files.copy(path, copy);
-                }
+        // walk lists each directory before its contents, so the directory exists before any file
+        // is copied into it.
+        for (Path path : walk(source))
+        {
+            // The relative path is resolved as a string, so the copy mirrors the source tree
+            // under target.
+            Path copy = target.resolve(source.relativize(path).toString());
+            if (Files.isDirectory(path))
+            {
+                Files.createDirectories(copy);
+            }
+            else
+            {
+                Files.copy(path, copy);
             }
         }
         Path classes = target.resolve("WEB-INF/classes");
         List<String> sources = new ArrayList<String>();
         if (Files.isDirectory(classes))
         {
-            try (Stream<Path> paths = Files.walk(classes))
-            {
-                paths.filter(p -> p.toString().endsWith(".java")).forEach(p -> sources.add(p.toString()));
+            for (Path path : walk(classes))
+            {
+                if (path.toString().endsWith(".java"))
+                {
+                    sources.add(path.toString());
+                }
             }
         }
         if (!sources.isEmpty())
@@ -100,6 +101,18 @@
             }
         }
         return target.toFile();
+    }
+
+    /**
+     * Every path under root, root first, in the order Files.walk yields them: each directory before
+     * its contents. The stream is closed before returning, so callers need no try block of their own.
+     */
+    private static List<Path> walk(Path root) throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            return paths.collect(Collectors.toList());
+        }
     }
 
     public Host getHost()
